Two of the tests recreate the screen, the way a rotation does, and then check only storage: whether the third favourite was saved, and whether the rebuilt menu removed the last one. None of them checks what the rebuilt favourites page shows. The `page` field still points at the fragment of the replaced screen, so a page that came back empty or stale after a rotation would go unnoticed. The tests should also check the rebuilt page's rows, order, placeholder and counts. While at it, the add test should check which path each later fetch requested and how the late favourite is named.

The test class builds its screen in field initializers. `controller` starts a `MainActivity`, `activity` is `controller.get()` at that moment, and `page` is the `FavouriteFragment` found in that activity. Every check of the list reads `page`, either directly or through `row(int)`, which builds a row view from `page.mListView`. That works until a test calls `controller.recreate()`. After that the controller holds a new activity with its own fragments, but `page` still refers to the old one.

Two tests recreate the screen. In `addsTheTypedAddressWithThePageTitleOrTheAddress`, the third add is interrupted by `controller.recreate()`, and the only check afterwards is `Favourite.getAll().size() == 3`. In `aRowCastsAndItsMenuCastsBrowsesAndRemoves`, the menu is rebuilt after the recreate and its items are checked, but the page behind it is never looked at. After removal only storage is asserted. A page that came back blank, or that never picked up the favourite saved after the rotation, would pass both tests.

The fix is a way to reach the page that is current now. I add a small private helper, `currentPage()`, that calls `Screens.page(controller.get(), FavouriteFragment.class)`. It is the same lookup the `page` field uses, applied to whatever activity the controller holds. I leave the `page` field alone because every existing check is correct for the first screen. I update its comment to say it belongs to the first screen only. `row(int)` becomes a thin delegate to a new `row(FavouriteFragment, int)`, so the "title | time" reading also works on a rebuilt page without copying the view-building code. I could instead reassign a mutable `page` after each recreate. That would make the field non-final and make it easy to forget a reassignment, so a lookup at the point of use is clearer.

What the rebuilt page should show follows from the first test's own comment: rows added straight to storage reach the page only after it pauses and resumes. A recreate runs the new activity through resume, so it should load what is stored then. In the first test I add a recreate after the existing assertions. The rebuilt page should hide the placeholder, count 2, and read "Newer | 0 minutes ago" at row 0 and "Older | 2 hours ago" at row 1. Today nothing checks that the newest-first order holds after a rotation. The "0 minutes ago" text stays valid because the whole test runs well within a minute of the save.

In the add test, the third favourite is saved off the main thread after the recreate, so the new page may already have resumed before the save lands. I don't assert its list right after `idleUntil`. I first run `controller.pause().resume()`, matching how the first test brings storage into the page, and then expect `mEmptyList` to be `View.GONE` and three rows. I don't assert the row order there. The three favourites are saved within moments of each other, and an ordering check between them could depend on timestamps that tie.

The same test also takes only the first request off the server. I add `takeRequest()` after the second and third saves, so the paths are pinned as "/plain" and "/late". These calls cannot block, since each request has already been answered by the time its favourite exists. The third reply has no title, so its favourite should be named by its address, just as "plain" is. For `address` of the form `127.0.0.1:<port>/`, that gives the title "http://127.0.0.1:<port>/late". Today that value is never checked, so a late save that lost the fallback naming would pass.

In the menu test, right after the recreate I look at the rebuilt page before using the rebuilt menu. By then "Page" has already been removed, so the page should hold one row, and `getItemAtPosition(0)` should be the favourite titled "Kept". I deliberately don't read its time text. It is one hour old, and the only hour wording the file pins is "2 hours ago", so whether one hour reads as singular is not something I want this test to assume.

After `Screens.choose(rebuilt, 2)` empties storage, the existing assertion stays. I then pause and resume and expect the placeholder to be `View.VISIBLE` with zero rows. That is the same state the first test asserts for an empty store at start, so it is a fair expectation for a page reloaded from an empty store. I use pause and resume rather than asserting the list straight after the choice. The existing comment only claims that removal updates the list of the page the menu came from. Whether the rebuilt menu updates the new page immediately is a separate question I don't want to settle here.

As an example, take the first test. Today its last assertion is `row(1)` on the original page, and the rotation case is untested. With the new lines, `controller.recreate()` is followed by `row(currentPage(), 0)` giving "Newer | 0 minutes ago" and `row(currentPage(), 1)` giving "Older | 2 hours ago". The menu test today ends with `Favourite.getAll().size()` equal to 0. With the new lines, it also expects `currentPage().mListView.getCount()` to be 0 and the placeholder visible after the resume.

Nothing outside the class changes. `Screens.page` is already called with an activity and a class. `controller.get()` returns the `MainActivity` it expects. Both `row` methods are private, and no existing assertion is dropped or loosened.

@@ -49,15 +49,31 @@
     private final MainActivity activity = controller.get();
     /**
      * Found by type among the attached fragments; it is already there because every page is kept
-     * alive.
+     * alive. It belongs to the first screen only: after controller.recreate() use currentPage.
      */
     private final FavouriteFragment page = Screens.page(activity, FavouriteFragment.class);
 
     /**
-     * Builds a fresh row view for the position and reads it as "title | time".
+     * The page of the activity the controller holds now. After controller.recreate() the page
+     * field still points at the fragment of the replaced screen, so checks of the rebuilt screen
+     * go through this.
+     */
+    private FavouriteFragment currentPage() {
+        return Screens.page(controller.get(), FavouriteFragment.class);
+    }
+
+    /**
+     * Builds a fresh row view for the position on the first page and reads it as "title | time".
      */
     private String row(int position) {
-        View row = page.mListView.getAdapter().getView(position, null, page.mListView);
+        return row(page, position);
+    }
+
+    /**
+     * Builds a fresh row view for the position on the given page and reads it as "title | time".
+     */
+    private String row(FavouriteFragment shown, int position) {
+        View row = shown.mListView.getAdapter().getView(position, null, shown.mListView);
         return ((TextView) row.findViewById(R.id.tv_title)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tv_time)).getText();
     }
@@ -86,6 +102,14 @@
         // ago".
         assertEquals("Newer | 0 minutes ago", row(0));
         assertEquals("Older | 2 hours ago", row(1));
+
+        // A rotation rebuilds the page from storage, newest first as before.
+        controller.recreate();
+        FavouriteFragment rebuilt = currentPage();
+        assertEquals(View.GONE, rebuilt.mEmptyList.getVisibility());
+        assertEquals(2, rebuilt.mListView.getCount());
+        assertEquals("Newer | 0 minutes ago", row(rebuilt, 0));
+        assertEquals("Older | 2 hours ago", row(rebuilt, 1));
     }
 
     private MaterialDialog openAddDialog() {
@@ -125,6 +149,7 @@
 
         add(openAddDialog(), address + "plain");
         Screens.idleUntil(() -> Favourite.getAll().size() == 2);
+        assertEquals("/plain", server.takeRequest().getPath());
         assertEquals("http://" + address + "plain", Favourite.getByUrl("http://" + address + "plain").title);
         assertEquals(2, page.mListView.getCount());
 
@@ -137,6 +162,13 @@
         // The favourite is still saved although the screen that started the fetch has been
         // replaced.
         Screens.idleUntil(() -> Favourite.getAll().size() == 3);
+        assertEquals("/late", server.takeRequest().getPath());
+        // Without a title the late favourite, too, is named by its address.
+        assertEquals("http://" + address + "late", Favourite.getByUrl("http://" + address + "late").title);
+        // The rebuilt page lists all three once it has resumed after the save.
+        controller.pause().resume();
+        assertEquals(View.GONE, currentPage().mEmptyList.getVisibility());
+        assertEquals(3, currentPage().mListView.getCount());
         server.shutdown();
     }
 
@@ -195,8 +227,16 @@
         controller.recreate();
         MaterialDialog rebuilt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("[Caast it, Open in browser, Remove it]", Screens.items(rebuilt));
+        // Behind the menu the rebuilt page lists the one favourite left.
+        FavouriteFragment shown = currentPage();
+        assertEquals(1, shown.mListView.getCount());
+        assertEquals("Kept", ((Favourite) shown.mListView.getItemAtPosition(0)).title);
         // The rebuilt menu still reaches the stored favourite, so removing through it leaves none.
         Screens.choose(rebuilt, 2);
         assertEquals(0, Favourite.getAll().size());
+        // Once the rebuilt page resumes it shows the placeholder again and no rows.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, currentPage().mEmptyList.getVisibility());
+        assertEquals(0, currentPage().mListView.getCount());
     }
 }
